ReadTie records can be inserted as a list in one transaction, but saving, updating, deleting and deleting by id work on only one record per call. A caller with many records has to loop, which commits each record separately. It is slow, and if one record fails partway the table is left half changed.

Let those four operations also take a list, under the method names they have now. Each list should run as a single transaction that succeeds or fails as a whole, and a null or empty list should do nothing, as it already does for insert. Single-record calls must behave as before.

The bulk support here is lopsided. insertData has a form that takes a list, guards against null and empty, and writes all rows under one transaction. The comment inside it even gives the reason: that is cheaper than committing each insert on its own. The other writes do not follow suit. saveData, deleteData and updateData each take one bean and forward it to save, delete or update, and deleteByKeyData takes one long and forwards it to deleteByKey.

The cost shows as soon as a caller holds several records. Suppose the ids 4, 7 and 9 should go. Today that means three calls to deleteByKeyData, each fetching the session, taking the DAO and running its own delete. Outside a transaction, greenDAO commits each of those separately. If the call for 7 throws, the row for 4 is already gone and the row for 9 is still there, and the caller has to work out how far it got. With a list form, the same three ids go to deleteByKeyInTx in one call, and either all three deletes are committed or none is.

The case is stronger for saveData, because save decides between insert and update by whether the bean carries a key. A natural batch is a mix: say two beans that are already stored and one new one. Looping over them gives three commits and three chances to stop midway. greenDAO has saveInTx for this; it makes the same key-based choice for every bean and keeps the mixed batch in one transaction. So the list form means the same thing as the single form, applied to each element.

I want overloads under the existing names and not new names such as a batch prefix. insertData already sets that pattern: one name, one form for a bean and one for a list. A caller who knows insertData can guess the rest. The single-record methods keep their signatures and bodies, so a call that passes a ReadTie or a long resolves as it does now. For deleteByKeyData the list has to be a List of Long, since the single form boxes its long into the DAO's key type anyway.

One small consequence of overloading is worth knowing. A call that passes a bare null literal as the second argument to saveData, deleteData or updateData becomes ambiguous between ReadTie and List and stops compiling. insertData already has that property. A null bean has no sensible meaning for any of these operations, so I accept it. A variable typed as ReadTie still picks the single form whatever it holds.

I could also write the loops here, wrapping the single calls in a transaction on the session through a Runnable. That works, but it re-creates what the DAO's own InTx methods do, and it would make four methods look different from the insertInTx path beside them. The library methods are the shorter and more consistent choice, and they come from the same DAO object the file already calls.

The guard needs some thought, because five methods now want the same one. insertData spells it out as a null check followed by a size check. Copying that condition four more times invites one copy to drift, so I move it into a small private helper, hasRows, and let insertData use it too. The helper takes a List of any element type, because it has to serve both the bean lists and the id list. For insertData the outcome is identical: null gives false, an empty list gives false, and a list with one bean gives true and reaches insertInTx.

Doing nothing for null or empty is also the right rule for deletes in particular. An empty list of ids must never be read as a request to clear the table; deleteAllData exists for that and stays the only way to ask for it. With the guard in place, an empty list returns before a session is even requested, so there is no pointless transaction either.

Failure inside a batch should reach the caller. I do not catch anything: the single forms let the DAO's exceptions through, and the list forms should do the same. A bean without a key in a delete or update list makes greenDAO throw, which rolls back the rows handled before it. A caller moving from a loop to a list will notice this difference, since the earlier rows used to stay changed, but it is the behaviour being asked for. Each new method carries a short comment so that this is clear where it matters.

The class description also has to grow a little. It says each call forwards a request to the DAO, which is still true, but it should now state that the five record-level writes accept a list, that the list is one transaction, and that null or empty is ignored. That leaves the rule written down once for the whole class, with deleteAllData outside it because it takes no records.

Tests should run against an in-memory database and pin down a few things. Saving a list with one stored bean and one new bean should leave one row updated and one added. Deleting by the ids 4 and 9 out of 4, 7 and 9 should leave only 7. A delete list whose last bean has no key should throw and leave every row in place. Null and empty lists should leave the table untouched for all five operations, and the single-record calls should give the results they give now.

@@ -3,6 +3,9 @@
  * Each call gets a DAO session from DbManager with the caller's Context, takes the ReadTie DAO
  * from it and forwards the request. Because nothing is cached here, the methods share no state and
  * need no call order.
+ *
+ * Insert, save, delete, delete by key and update also accept a list. A list is written in a single
+ * transaction, so it succeeds or fails as a whole, and a null or empty list is ignored.
  */
 package com.ixnemex.shihua.search.greedao.db;
 
@@ -29,7 +32,7 @@
     public static void insertData(Context context, List<ReadTie> list) {
         // The guard skips a null or empty list, so insertInTx only runs when there is at least one
         // row to write.
-        if (null != list && list.size() > 0) {
+        if (hasRows(list)) {
             // All rows go in under a single transaction, which is cheaper than committing each
             // insert on its own.
             DbManager.getDaoSession(context).getReadTieDao().insertInTx(list);
@@ -46,6 +49,18 @@
     }
 
     /**
+     * 批量插入或更新，所有记录在同一个事务中完成
+     * @param list 为null或空时不做任何操作
+     */
+    public static void saveData(Context context, List<ReadTie> list) {
+        if (hasRows(list)) {
+            // The list may mix new and stored beans: each one is inserted or updated by whether it
+            // carries a key, and a failure on any of them undoes the whole batch.
+            DbManager.getDaoSession(context).getReadTieDao().saveInTx(list);
+        }
+    }
+
+    /**
      * 删除数据
      * @param bean
      */
@@ -54,11 +69,33 @@
     }
 
     /**
+     * 批量删除数据，所有记录在同一个事务中完成
+     * @param list 为null或空时不做任何操作
+     */
+    public static void deleteData(Context context, List<ReadTie> list) {
+        if (hasRows(list)) {
+            // Every bean needs a key; one without it fails the batch and no row is deleted.
+            DbManager.getDaoSession(context).getReadTieDao().deleteInTx(list);
+        }
+    }
+
+    /**
      * 通过id删除录入的数据
      * @param id
      */
     public static void deleteByKeyData(Context context, long id) {
         DbManager.getDaoSession(context).getReadTieDao().deleteByKey(id);
+    }
+
+    /**
+     * 通过id批量删除录入的数据，所有记录在同一个事务中完成
+     * @param ids 为null或空时不做任何操作
+     */
+    public static void deleteByKeyData(Context context, List<Long> ids) {
+        // An empty list deletes nothing; clearing the table is left to deleteAllData.
+        if (hasRows(ids)) {
+            DbManager.getDaoSession(context).getReadTieDao().deleteByKeyInTx(ids);
+        }
     }
 
     /**
@@ -74,6 +111,24 @@
      */
     public static void updateData(Context context, ReadTie bean) {
         DbManager.getDaoSession(context).getReadTieDao().update(bean);
+    }
+
+    /**
+     * 批量修改内容，所有记录在同一个事务中完成
+     * @param list 为null或空时不做任何操作
+     */
+    public static void updateData(Context context, List<ReadTie> list) {
+        if (hasRows(list)) {
+            // Every bean needs a key; one without it fails the batch and no row is changed.
+            DbManager.getDaoSession(context).getReadTieDao().updateInTx(list);
+        }
+    }
+
+    /**
+     * 判断列表中是否有需要处理的记录
+     */
+    private static boolean hasRows(List<?> list) {
+        return null != list && list.size() > 0;
     }
 
     /**
